The grid picker can only show entries from a string-array resource, passed as `resourceIndex`. Callers whose choices are only known at run time cannot use it. That includes lists trimmed to what is still bookable, or numbers computed from an order. Such callers have to pass some fixed resource, or they end up with a missing resource id and a crash.

The picker should also accept a plain array of entries from the caller, and fall back to the resource id when no array is given. A null entry in a passed array must not produce a blank cell that returns a null result.

Today `onCreate` reads two extras. It reads `selectedIndex`, defaulting to 0, and then fills `items` straight from `getResources().getStringArray(getIntent().getIntExtra("resourceIndex", 0))`. The comment there already warns that a missing `resourceIndex` turns into id 0. Id 0 is never a valid resource, so the picker dies with `Resources.NotFoundException`. The only way to feed the grid is therefore a compile-time string-array resource. The adapter, the check mark and the result all work from `items` and do not care where the strings came from. The limitation sits entirely in that one loading line.

Both known callers are order screens, one for flights and one for hotels. Each builds an `Intent` for this activity by hand and passes extras. A string-array extra is the natural way for them to hand over a list they computed at run time. It needs nothing new on their side beyond one `putExtra` call. Existing callers that pass only `resourceIndex` must keep getting exactly what they get now.

I considered making the resource id optional only when some other flag is set, and I considered a static helper that builds the intent. Neither is needed. A single new extra named `items` is enough, with a clear precedence: if the extra is present it wins, otherwise the resource path runs unchanged. The name must be documented because callers have to use it literally. Giving `items` precedence means a caller can pass both during a transition without surprises. When only `resourceIndex` is passed, `getStringArrayExtra("items")` returns null, so the old call to `getStringArray` runs with the same argument. It also throws the same exception when neither extra exists. I keep that failure as it is, and I move the existing warning comment next to the call that can throw it, rewording it to say that one of the two extras is required.

I put the loading in a small private method that takes the `Intent`, so `onCreate` stays short and the two sources sit side by side. This is also where null entries get handled. A caller-built `String[]` can contain nulls, which a resource array never does. Without care, `setText(null)` in `getView` would draw an empty cell. Tapping it would then hand `null` back as `selectedItemText`, and callers that probably call string methods on the result would fail. I copy the passed array and replace each null with "". The cell then looks the same as before, but the returned value is a real string. The copy also leaves the caller's array untouched, so the activity never rewrites data it was handed.

An empty passed array is not the same as a missing one. `getStringArrayExtra` returns a zero-length array, so the grid shows no cells and only the cancel button works, which returns `RESULT_CANCELED`. I think that is the honest result for an empty choice list. Silently falling back to the resource id would be worse, because it would probably be 0 and crash. The `selectedIndex` handling needs no change. The field comment already says any index outside the array leaves every cell unmarked, and the adapter's `position == selectedIndex` test applies the same way to a passed array. I reword the comment on the `selectedIndex` read so it no longer says the index belongs to the resource array.

Take an example. A caller passes `items` = {"1", "2", null} with `selectedIndex` 1 and no `resourceIndex`. Today the `items` extra is ignored, the id is 0, and `onCreate` throws `Resources.NotFoundException` before anything is shown. After the change the grid shows three cells: "1", a checked "2", and an empty third cell. Tapping the third cell returns `RESULT_OK` with `selectedItemText` = "" rather than null.

A second example is a caller that passes only `resourceIndex` for a nine-entry array and `selectedIndex` 9. Behaviour is identical before and after: nine cells, none marked, and the tapped cell's text is returned.

The comments have to follow the code. The file header currently describes only the resource id as input, so it gets the two sources, the precedence and the null rule. The Chinese class doc says the activity shows the array named by `resourceIndex`, and it must mention `items` first, with the resource as the fallback. The `items` field gets a short note that it may come from either source and never holds null. The note in `onItemClick` about text rather than position stays true and is left alone. The adapter's `getItem`, which the hotel booking test uses to read the cells back, still returns the strings from `items`, so that test sees the same values for resource-backed grids.

A test should pin down several cases. With only `resourceIndex`, the cells match the resource array, as the existing test already checks. With only `items`, the cells match the passed strings in order. With both extras, `items` wins. A null entry shows as "" and is returned as "". With neither extra, starting the activity still throws `Resources.NotFoundException`.

@@ -1,8 +1,9 @@
 /*
- * Grid picker activity. The caller passes a string-array resource id and the index to mark. Each
- * array entry becomes a grid cell, and the entry at selectedIndex shows a check mark. Tapping a
- * cell returns its text as selectedItemText with RESULT_OK, while the cancel button returns
- * RESULT_CANCELED with no data.
+ * Grid picker activity. The caller passes the entries either as a string array in the items extra
+ * or as a string-array resource id in resourceIndex, plus the index to mark. When both are given,
+ * items wins. Each entry becomes a grid cell, and the entry at selectedIndex shows a check mark.
+ * Tapping a cell returns its text as selectedItemText with RESULT_OK, while the cancel button
+ * returns RESULT_CANCELED with no data. A null entry in items is shown and returned as "".
  */
 package com.drabevo.frcltravel.app.uc;
 
@@ -19,9 +20,13 @@
 import com.drabevo.frcltravel.app.R;
 
 /**
- * 九宫格选择器：显示 resourceIndex 指定的数组，选中项的文字以 selectedItemText 返回
+ * 九宫格选择器：显示 items 传入的数组（未传时用 resourceIndex 指定的数组资源），选中项的文字以 selectedItemText 返回
  */
 public class NineGridSelector extends Activity implements AdapterView.OnItemClickListener {
+    /**
+     * Entries shown in the grid, taken from the items extra or else from the resourceIndex array.
+     * Never contains null.
+     */
     private String[] items;
     /**
      * An index outside the array, e.g. -1 or 9 for a 9-item array, leaves every cell unmarked.
@@ -33,11 +38,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nine_grid_selector);
 
-        // selectedIndex counts from 0; resourceIndex is the id of a string array.
+        // selectedIndex counts from 0 and refers to the same list as the grid cells.
         selectedIndex = getIntent().getIntExtra("selectedIndex", 0);
-        // Without a resourceIndex extra the id is 0, which is never a valid resource, so
-        // getStringArray throws Resources.NotFoundException; callers must always pass it.
-        items = getResources().getStringArray(getIntent().getIntExtra("resourceIndex", 0));
+        items = loadItems(getIntent());
 
         GridView gv = (GridView) findViewById(R.id.ngs_gv);
         gv.setAdapter(new GridAdapter());
@@ -51,6 +54,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the entries from the items extra when present, otherwise from the string-array resource
+     * named by resourceIndex.
+     */
+    private String[] loadItems(Intent intent) {
+        String[] passed = intent.getStringArrayExtra("items");
+        if (passed == null) {
+            // Without either extra the id is 0, which is never a valid resource, so
+            // getStringArray throws Resources.NotFoundException; callers must pass one of them.
+            return getResources().getStringArray(intent.getIntExtra("resourceIndex", 0));
+        }
+        // Copy so the passed array stays untouched, and turn null entries into "" so every cell
+        // has text and a tap never returns a null selectedItemText.
+        String[] copy = new String[passed.length];
+        for (int k = 0; k < passed.length; k++) {
+            copy[k] = passed[k] == null ? "" : passed[k];
+        }
+        return copy;
     }
 
     @Override
